The connectivity checks can say whether the active network is mobile or Wi-Fi, but not whether the system treats it as metered. Screens that want to warn about data use, or hold back a large download, can only judge by network type, so Wi-Fi shared from a phone passes as free. Callers should be able to ask whether they are connected on a metered network and, separately, whether they are connected on an unmetered one. Both answers must be no when nothing is connected. The existing checks must keep giving the answers they give today.

The present checks describe the active network by its type. By its own description, isMobileNetAvailable is true when the active network is the cellular one and it is connected, and isWifiConnected is the same statement for Wi-Fi. Neither says anything about what traffic on that network costs. ConnectivityManager knows more than that, but the only thing taken from it here is getActiveNetworkInfo, so a metered answer never reaches a caller.

The gap matters because of how the mobile check is used. The lesson video downloader tests for the absence of a mobile network, and the settings screen, the video player and the audio player all branch on its presence. Those places are probably using the type as a stand-in for "this may cost the user money". That holds for ordinary mobile data and for home Wi-Fi, but not for Wi-Fi shared from a phone or for a Wi-Fi network the user has marked as metered.

Take a tablet joined to a phone's hotspot which the system reports as metered. Today isWifiConnected gives true and isMobileNetAvailable gives false, so a caller concludes that a large transfer is free. With the new checks, isMeteredConnected gives true and isUnmeteredConnected gives false, while the two type checks answer as before. On home Wi-Fi that the system reports as unmetered, the new pair gives false and true.

I could widen isMobileNetAvailable so that it also covers metered Wi-Fi, and its callers would benefit at once. I reject that because the method promises the cellular network by name and by Javadoc, and a dialog that speaks of mobile data would then appear on Wi-Fi. Moving a caller over to the cost question should be a deliberate decision for each screen. So the type checks keep their behaviour, and their Javadoc only gains a pointer to the cost question.

For the answer itself I rely on isActiveNetworkMetered from ConnectivityManager and do not build a rule out of types. A list of types would have to guess about hotspots and could not see the user's own setting. The call has existed since API level 16 and needs the same network state permission as reading the active NetworkInfo, so I expect nothing new in the manifest. The minimum SDK level still has to be checked, though it is very probably above that.

Being offline is the case that needs most care. The platform's metered call is not a connection test, and it may lean towards "metered" when there is no active network. If I exposed it directly, a device in flight mode could be told that it is on a costly connection. Each new check therefore requires isConnected first. This is also why I want two checks and not one: with no active network, isMeteredConnected is false, and a caller who negated it would read true and start a download with no connection. Offline, isUnmeteredConnected is false as well, so each can be used in its positive form.

The metered call needs the ConnectivityManager itself, whereas the existing helper looks the service up and hands back only the NetworkInfo. I split the lookup into its own helper, which keeps the null context test and its comment, and getActiveNetworkInfo goes through it. It still returns null for a null context or a missing service, and otherwise the same active info, so nothing built on it changes. The private metered helper treats a missing service as metered, the cautious choice when the cost is unknown. The connection check already answers false in that situation, so this only settles what the helper means on its own.

One small race remains. The connection state and the metered flag come from two separate calls, so the device can move from Wi-Fi to mobile data between them. The result is then a mix of two moments, but any answer from these checks can go stale just after it is returned. A caller running a long transfer would have to ask again or listen for changes, and I see no reason to add locking or a callback for that here. The opening comment of the file should mention the metered state too, since it lists what is read from ConnectivityManager.

A test should supply a context whose ConnectivityManager is mocked. With a connected info, a metered flag of true must give true and false for the new pair, and a flag of false must give the reverse. With a null active info and the flag set to true, both must be false, because that pins the need for a connection. A null context must also give false for both without throwing. Finally, a connected Wi-Fi info with the flag set should still give true from isWifiConnected and false from isMobileNetAvailable.

@@ -1,7 +1,7 @@
 /*
- * Answers connectivity questions by reading the active NetworkInfo from ConnectivityManager, and
- * the Wi-Fi name from WifiManager. Each check returns false rather than throwing when there is no
- * context, service or active network.
+ * Answers connectivity questions by reading the active NetworkInfo and its metered state from
+ * ConnectivityManager, and the Wi-Fi name from WifiManager. Each check returns false rather than
+ * throwing when there is no context, service or active network.
  */
 package com.zenrelin.ahaschool.util;
 
@@ -16,13 +16,17 @@
  */
 public class NetworkUtil {
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    private static ConnectivityManager getConnectivityManager(Context context) {
         // A null context or a missing service both give null, which every public check reads as
         // false.
         if (context == null) {
             return null;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
     }
 
@@ -45,7 +49,8 @@
     }
 
     /**
-     * True when the active network is the mobile (cellular) one and it is connected.
+     * True when the active network is the mobile (cellular) one and it is connected. This is about
+     * the type of network, not its cost; see {@link #isMeteredConnected(Context)} for that.
      */
     public static boolean isMobileNetAvailable(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
@@ -55,7 +60,8 @@
     }
 
     /**
-     * True when the active network is Wi-Fi and it is connected.
+     * True when the active network is Wi-Fi and it is connected. The Wi-Fi may still be metered,
+     * as a phone's hotspot often is; see {@link #isUnmeteredConnected(Context)}.
      */
     public static boolean isWifiConnected(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
@@ -83,4 +89,29 @@
         }
         return ssid;
     }
+
+    /**
+     * True when the active network is connected and the system treats it as metered, whatever its
+     * type. Besides mobile data this can be Wi-Fi shared from a phone, or Wi-Fi that the user has
+     * marked as metered.
+     */
+    public static boolean isMeteredConnected(Context context) {
+        // The system may report metered when there is no active network, so the connection is
+        // checked first.
+        return isConnected(context) && isActiveNetworkMetered(context);
+    }
+
+    /**
+     * True when the active network is connected and the system does not treat it as metered.
+     */
+    public static boolean isUnmeteredConnected(Context context) {
+        // Not the plain opposite of isMeteredConnected: both are false when nothing is connected.
+        return isConnected(context) && !isActiveNetworkMetered(context);
+    }
+
+    private static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        // Without the service the cost is unknown, and metered is the cautious answer.
+        return connectivityManager == null || connectivityManager.isActiveNetworkMetered();
+    }
 }
